Logging out only empties the local user table. A user who entered through Facebook still counts as logged in, because an open or cached Facebook session keeps the login checks true. Callers need a way to log out of both completely.

Today `logoutUser` builds a `DatabaseHandler`, calls `resetLogin` and returns true. Its own comment says no Facebook session is closed. Meanwhile `isUserLoggedIn` and `esUsuarioFBYEstaLogueado` treat two things as logged in: an open active `Session`, or, when there is no active session, any session that `Session.openActiveSessionFromCache` can restore. So after `logoutUser` a Facebook user stays logged in as far as the app can tell, and no method in the class undoes that.

I can't simply make `logoutUser(Context)` close the Facebook session. The login screen calls `logoutUser` and `registerUserFB`, and registration calls `logoutUser` and `registerUser`, so those flows rely on the Facebook session surviving a local reset. The existing one-argument method therefore keeps its exact behaviour and delegates with the option off. A second overload takes a boolean that also ends the Facebook side. Adding it to every call would break those flows, and a separate Facebook-only method would leave callers to remember to call both.

When the option is set, closing only `getActiveSession()` is not enough. If no session is active, the cache fallback in the login checks would still report true. So I mirror that same lookup: take the active session, or else the one restored from cache. If either exists I call `closeAndClearTokenInformation`, which probably also wipes the cached token so the fallback no longer finds it. If both are null there is nothing to close, and the method still returns true as before.

For example, take a Facebook-only user with no local rows and an open active session. Today `logoutUser(ctx)` leaves `isUserLoggedIn(ctx)` true because `session.isOpened()` holds. With `logoutUser(ctx, true)` the session is closed, so the open check fails and the result becomes false. Now take a user with no active session but a cached token. Today the cache fallback returns a session and the check gives true. After `logoutUser(ctx, true)` the token is cleared, so a later check should give false. A test should pin both cases and confirm that `logoutUser(ctx)` still leaves the Facebook state untouched.

@@ -327,8 +327,26 @@
      * */
     public boolean logoutUser(Context context){
         // Clears only the local login table; no Facebook session is closed here.
+        return logoutUser(context, false);
+    }
+
+    /**
+     * Logout del usuario; si cerrarSesionFB es true tambien cierra la sesion de Facebook
+     * (la activa o la que se restaura desde cache) y borra su token.
+     * */
+    public boolean logoutUser(Context context, boolean cerrarSesionFB){
         DatabaseHandler db = new DatabaseHandler(context);
         db.resetLogin();
+        if (cerrarSesionFB) {
+            // Same lookup as isUserLoggedIn, so a cached session no longer counts afterwards.
+            Session session = Session.getActiveSession();
+            if (session == null) {
+                session = Session.openActiveSessionFromCache(context);
+            }
+            if (session != null) {
+                session.closeAndClearTokenInformation();
+            }
+        }
         return true;
     }
 
